The account, consent and support tests check that bad input is refused mostly by looking at the message on screen. They say little about whether the refused action left something behind, and several kinds of bad input are never tried: consent ticked and then unticked, a repeated password that differs, and a support message made only of spaces. Server answers are covered thinly too, because a body that isn't JSON is only read with a failing HTTP code. Please cover these cases, so that a refusal which still saves, registers or sends something is caught. App behaviour should not change.

The common weakness in these tests is that a refusal is judged by its text. After "同意" is clicked without the tick, the consent test checks the toast and that the route is still "Splash". After a wrong password, the login test checks that the route is still "Auth". Both checks describe the screen at that moment. Neither says whether the app has already stored the thing it claims to refuse, and that is the more harmful mistake.

Consent shows this most clearly. Suppose the app saved the consent first and checked the tick afterwards. Clicking "同意" unticked would still give the toast and "Splash", so the present lines would pass at that point. The next start would open "Main" without valid consent. If I restart right after the refusal and expect "Splash" again, that faulty app gives "Main" and the test fails. The test already uses restart for the refusal through "拒绝", so the same means fits here.

The tick has a second edge: it can be set and then removed. I click "已阅读并同意隐私政策" twice, then "同意", and expect the route to remain "Splash". The toast is no help for this step, because the latest toast may still be the one from before the restart. The route is therefore what I assert. It also leaves the box unticked, so the existing single click on the label followed by "同意" still has the meaning it has now.

For registration, the `register` helper types `password` into both "密码" and "再次输入密码", so no test that goes through it can submit two different values. I prefer an optional `repeated` parameter that defaults to `password` over a second helper that walks through the same screens. Calls with two arguments keep typing the same value twice, and the new case only has to name what differs.

With "secret1" and "secret2" as the two passwords, I expect no "注册成功，请登录" and no such account in `ApiStandInServer.accounts`. I do not assert the wording of the refusal, because these lines give me no text for it and a guess would make the test brittle. The test then corrects only the repeated password, registers again and expects both the success text and the account. That second half matters: without it, the check for a missing account would also pass if the form were simply broken or the name were looked up wrongly.

The login check needs only one more statement. Once the wrong password is refused and the route is "Auth", `UserSessionStore.currentSnapshot().isLoggedIn` has to be false. An app that stored a session and then showed the error would pass the route check today. I keep this in the existing test, since the refused attempt is already set up there and the correct password follows directly after it.

In the support form, a description of three spaces is the input between an empty message and a real one. An app that tested only for zero length would accept it and send a useless message. I expect the toast "问题描述不能为空", nothing in `ApiStandInServer.messages`, and "暂无留言记录" still on the page. A phone number is filled in first, so the description is the only thing wrong. The app probably handles this by testing for blank text, but that still has to be confirmed by running the test.

The same test then types a real description and submits without entering the phone number again. `messages.single()` shows that exactly one message arrived, and its "contact" value shows that the refusal did not clear the rest of the form. I make this a separate test rather than extending the one before it, because an earlier valid submission would blur what the refused one did. Its fresh start also means the refusal toast can only come from the spaces.

The envelope test has a gap in its own claim. It says that a body that isn't JSON counts by the HTTP code, yet its only such result is "Bad Gateway" with 502. A parser that failed every unreadable body would satisfy that. Reading "OK" with 200 as a success separates the two rules. The opposite mix, HTTP 200 with an envelope code of 400, is checked only for `parseSupportResult`, so I add it for `parseRatingResult` together with its message. I also check that `parseSupportResult` fails on the 502 body, and that a refusing envelope gives an empty support list.

All of this stays in the tests and needs no new import. If one of the cases fails, the app has a real gap at that point, and the answer is to mend the app rather than soften the assertion. The assumptions most worth checking on the first run are that the label toggles the tick in both directions, and that both forms keep their other fields after a refusal. Both are what a user would expect, and the cases depend on them.

@@ -44,6 +44,13 @@
             app.click("同意")
             assertEquals("请先勾选“已阅读并同意隐私政策”", ShadowToast.getTextOfLatestToast())
             assertEquals("Splash", app.route())
+            app.restart()
+            assertEquals("Splash", app.route())
+            // Ticked and unticked again is not agreed either.
+            app.click("已阅读并同意隐私政策")
+            app.click("已阅读并同意隐私政策")
+            app.click("同意")
+            assertEquals("Splash", app.route())
             app.click("已阅读并同意隐私政策")
             app.click("同意")
             assertEquals("Main", app.route())
@@ -103,14 +110,28 @@
         }
     }
 
-    private fun AppDriver.register(account: String, password: String) {
+    private fun AppDriver.register(account: String, password: String, repeated: String = password) {
         click("我的")
         click("登录/注册")
         click("去注册")
         type("账号", account)
         type("密码", password)
-        type("再次输入密码", password)
+        type("再次输入密码", repeated)
         click("注册")
+    }
+
+    /** Passwords that differ are refused: there is no account until the repeated one matches. */
+    @Test
+    fun registeringWithPasswordsThatDifferCreatesNoAccount() {
+        AppDriver().use { app ->
+            app.register("newuser", "secret1", repeated = "secret2")
+            assertFalse(app.shows("注册成功，请登录"))
+            assertFalse("newuser" in ApiStandInServer.accounts)
+            app.type("再次输入密码", "secret1")
+            app.click("注册")
+            assertTrue(app.shows("注册成功，请登录"))
+            assertTrue("newuser" in ApiStandInServer.accounts)
+        }
     }
 
     /** Register, a wrong password is refused, log in (kept across a restart), My settings logs out. */
@@ -123,6 +144,7 @@
             app.click("登录")
             assertTrue(app.shows("账号或密码错误"))
             assertEquals("Auth", app.route())
+            assertFalse(UserSessionStore.currentSnapshot().isLoggedIn)
             app.type("密码", "secret1")
             app.click("登录")
             assertEquals("Main", app.route())
@@ -177,6 +199,25 @@
         }
     }
 
+    /** Spaces alone are no description: nothing is sent until there is text, and the contact is kept. */
+    @Test
+    fun aSupportMessageOfOnlySpacesIsRefusedAndCanBeCorrected() {
+        AppDriver().use { app ->
+            app.click("我的")
+            app.click("联系客服")
+            app.type("请描述您遇到的问题或建议", "   ")
+            app.type("手机", "13800000000")
+            app.click("提交")
+            assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast())
+            assertTrue(ApiStandInServer.messages.none())
+            assertTrue(app.shows("暂无留言记录"))
+            app.type("请描述您遇到的问题或建议", "图纸打不开")
+            app.click("提交")
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+            assertEquals("13800000000", ApiStandInServer.messages.single()["contact"])
+        }
+    }
+
     /** Two stars with a remark reach the server as feedback; five stars open an app store. */
     @Test
     fun fewerThanFiveStarsSendFeedbackAndFiveOpenAStore() {
@@ -219,10 +260,16 @@
         val refused = SupportApiService.parseSupportResult(200, """{"code":400,"message":"问题描述不能为空"}""")
         assertFalse(refused.success)
         assertEquals("问题描述不能为空", refused.message)
+        val refusedRating = SupportApiService.parseRatingResult(200, """{"code":400,"message":"反馈内容不能为空"}""")
+        assertFalse(refusedRating.success)
+        assertEquals("反馈内容不能为空", refusedRating.message)
         val plain = SupportApiService.parseRatingResult(502, "Bad Gateway")
         assertFalse(plain.success)
         assertEquals("网络不可用", plain.message)
+        assertFalse(SupportApiService.parseSupportResult(502, "Bad Gateway").success)
+        assertTrue(SupportApiService.parseRatingResult(200, "OK").success)
         assertEquals(emptyList<Any>(), SupportApiService.parseSupportList("not json"))
+        assertEquals(emptyList<Any>(), SupportApiService.parseSupportList("""{"code":400,"message":"参数错误"}"""))
         assertEquals("huawei", ChannelResolver.resolveChannel(CadAutoApplication.instance))
     }
 
